The checkbox screen has two launch constructors that repeat the same long body: they reset the shared statics, copy the caller's rows, publish the activity, list and callbacks, and post the launch. The only difference is whether a back-text callback is stored. Because of this duplication, a fix made to one path can easily be missed in the other, and the explanations of the copy and launch order already exist in only one of them. The goal is a single launch path that both forms go through, with no change for existing callers.

Right now the class has two public constructors. The three-argument one takes the activity, the list and the completion callback. The four-argument one also takes run_Finish. Their bodies are identical statement for statement except for one line. Each sets ACA, DATA, RUN_Complete and RUN_Finish to null, replaces arrayList_Standard_DropDownList_Check_Model with a fresh list, fills that list with new model objects copied from the caller's rows, assigns the statics, and posts a Runnable that starts Standard_DropDownList_Check on the caller's UI thread. The four-argument body adds exactly one line, RUN_Finish = run_Finish.

The cost is plain from the code. Anything that touches launching, such as the order of the reset, the way rows are copied, or when the statics are published relative to the post, has to be changed in two places. The comments that explain why each copy is a new object and why DATA is the caller's own list sit only in the three-argument body. Someone reading the four-argument body gets no explanation at all. The two paths can drift apart without anyone noticing.

I want one body that does the real work and a thin second constructor that forwards to it. The direction matters. The four-argument form is the complete one, so the three-argument form should call it with null for run_Finish. The opposite way, where the four-argument form calls this(aca, data, run_Complete) and then sets RUN_Finish, looks shorter but is wrong in a subtle way. When the caller is already on the UI thread, runOnUiThread runs its Runnable immediately, so startActivity would be called before RUN_Finish is stored. The new activity's onCreate would probably still run later, but I don't want correctness to depend on that timing. Passing null down keeps the original order: every static is assigned first, then the post happens.

I also want to avoid moving a lot of text. So I'm turning the existing commented body into the four-argument constructor. Its signature gains the run_Finish parameter on a continuation line, in the same layout the current four-argument signature uses. One statement is added, RUN_Finish = run_Finish, right after RUN_Complete = run_Complete and before the comment about publishing the statics ahead of the post. That comment stays true as written. The old four-argument constructor, with its copied body, is replaced by the three-argument form, whose body is only this(aca, data, run_Complete, null). Its javadoc states that RUN_Finish stays null on that path. The javadoc on the full form no longer says "same as the three-argument form", because that form now depends on it.

The copy loop moves into a private static helper, CopyData, that takes the caller's list. The main reason is to keep the reasoning about the copy in one documented spot: copies are new objects, so edits to the caller's rows reach them only through the key matching in UpdateMastData. That comment moves with the loop. The helper is void and assigns the static itself. It first sets arrayList_Standard_DropDownList_Check_Model to a new list and then adds a model for each row, in exactly the order the inline code used. I'm not having it return a new list for the constructor to assign. With a null data argument, that version would throw before the static was replaced, while today the static is already an empty list when the NullPointerException comes out of the loop. Keeping the assignment inside the helper preserves that behaviour, even though it is an odd case.

Nothing visible to callers changes. Both public signatures stay the same, and the public static field keeps its name and type. It is still replaced by a new list on every construction, so its javadoc remains accurate. The screen reads that list by index in UpdateMastData and the test iterates it after a launch. Both continue to see a list of independent copies in the caller's order. Java still runs the implicit super() exactly once per construction, because the delegating constructor does not call it itself.

As an example, take a list of two rows: Key "1", Value "A", IsSelected true, and Key "2", Value "B", IsSelected false, launched with the three-argument form. Today that clears all four statics, builds a two-element copy with the same three field values per row, sets ACA, DATA and RUN_Complete, leaves RUN_Finish null, and posts the launch. Under the new code the three-argument constructor passes null down, and the full body clears all four statics, builds the same two-element copy, sets ACA, DATA and RUN_Complete, assigns RUN_Finish to null, and posts. The end state is identical.

A second case: a four-argument launch followed by a three-argument one. Today the second construction resets RUN_Finish to null at the start and never sets it again, so the earlier back-text callback cannot run for the second screen. In the new code the reset still happens, and then null is assigned explicitly, so a leftover RUN_Finish is still cleared. That is the behaviour the test that compares the two forms depends on.

The test should cover both forms against the same two-row data. After a three-argument launch, RUN_Finish must be null even if a four-argument launch came just before it. After a four-argument launch, RUN_Finish must be the callback that was passed. In both cases the copy list must have the same size, keys, values and selection flags as the input, but be made of different objects, so changing a caller row's IsSelected does not change the copy. It is also worth checking that building the control repeatedly always gives a new copy list object rather than reusing the previous one, as the field's javadoc promises.

@@ -20,30 +20,26 @@
      */
     public static ArrayList<Standard_DropDownList_Check_Model> arrayList_Standard_DropDownList_Check_Model= new ArrayList<>();
 
-    public Standard_DropDownList_Check_Control(final AppCompatActivity aca, final ArrayList<Standard_DropDownList_Check_Model> data, Runnable run_Complete)
+    /**
+     * Launches the screen with both callbacks. RUN_Finish runs when the user leaves by the back
+     * text; the three-argument form passes null for it.
+     */
+    public Standard_DropDownList_Check_Control(final AppCompatActivity aca, final ArrayList<Standard_DropDownList_Check_Model> data, Runnable run_Complete,
+                                                 Runnable run_Finish)
     {
         ACA = null;
         DATA = null;
         RUN_Complete = null;
         RUN_Finish = null;
 
-        arrayList_Standard_DropDownList_Check_Model = new ArrayList<>();
-        // Each copy is a new model object, so edits to the caller's rows reach the copy only
-        // through the key matching in UpdateMastData.
-        for (Standard_DropDownList_Check_Model ddlcm :data)
-        {
-            Standard_DropDownList_Check_Model model = new Standard_DropDownList_Check_Model();
-            model.IsSelected = ddlcm.IsSelected;
-            model.Key = ddlcm.Key;
-            model.Value = ddlcm.Value;
-            arrayList_Standard_DropDownList_Check_Model.add(model);
-        }
+        CopyData(data);
 
         ACA = aca;
         // DATA holds the caller's list itself rather than a copy, so checkbox changes and the
         // back-text restore are visible in the caller's own objects.
         DATA = data;
         RUN_Complete = run_Complete;
+        RUN_Finish = run_Finish;
 
         // The statics are assigned before the launch is posted so the screen's onCreate finds DATA
         // non-null.
@@ -57,17 +53,20 @@
         });
     }
     /**
-     * Same as the three-argument form, but also sets RUN_Finish, which runs when the user leaves
-     * by the back text.
+     * Launches the screen without a back-text callback; RUN_Finish stays null.
      */
-    public Standard_DropDownList_Check_Control(final AppCompatActivity aca, final ArrayList<Standard_DropDownList_Check_Model> data, Runnable run_Complete,
-                                                 Runnable run_Finish)
+    public Standard_DropDownList_Check_Control(final AppCompatActivity aca, final ArrayList<Standard_DropDownList_Check_Model> data, Runnable run_Complete)
     {
-        ACA = null;
-        DATA = null;
-        RUN_Complete = null;
-        RUN_Finish = null;
+        this(aca, data, run_Complete, null);
+    }
 
+    /**
+     * Replaces the static copy list with a new list holding one new model object per row of the
+     * caller's list. Each copy is a new model object, so edits to the caller's rows reach the
+     * copy only through the key matching in UpdateMastData.
+     */
+    private static void CopyData(ArrayList<Standard_DropDownList_Check_Model> data)
+    {
         arrayList_Standard_DropDownList_Check_Model = new ArrayList<>();
         for (Standard_DropDownList_Check_Model ddlcm :data)
         {
@@ -77,19 +76,5 @@
             model.Value = ddlcm.Value;
             arrayList_Standard_DropDownList_Check_Model.add(model);
         }
-
-        ACA = aca;
-        DATA = data;
-        RUN_Complete = run_Complete;
-        RUN_Finish = run_Finish;
-
-        ACA.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(ACA, Standard_DropDownList_Check.class);
-                ACA.startActivity(intent);
-            }
-        });
     }
 }
